When a clip fails to load, the overlay restarts it straight away, and it does so after every error with no end. A clip that keeps failing, such as a missing file or a dead stream, spins in a restart loop. The error view is never shown, although it already reacts to taps. Screens that embed this controller need a way to cap how many automatic restarts may follow in a row. Once the cap is used up, playback should stop trying and show the error view so the user can retry by tapping. The default must stay unlimited retries, as today.

Today the STATE_ERROR branch of onPlayStateChanged does one thing: it calls player.restart(false), which stops and plays the stored path again from the start. Nothing counts these restarts, so a source that fails every time produces error, restart, error, restart for as long as the screen stays open. The user sees a stalled clip and gets no feedback. The player keeps opening the source over and over.

The layout already has what a give-up state needs. errorView is inflated and has a click listener that restarts the player. The code hides it in the STATE_BUFFERING branch and in onReset, but nothing ever makes it visible. So the tap-to-retry path exists and can never be reached. That is the gap I want to close: a bounded number of automatic retries, then a visible error view that hands the decision to the user.

I keep the default behaviour exactly as it is. The activity builds the controller with the one-argument constructor and calls nothing else to set it up, so the new limit must start out as "unlimited". I add a public constant, UNLIMITED_ERROR_RETRIES, set to -1, and a field maxErrorRetries that starts at that value. A setter, setMaxErrorRetries, lets a screen opt in, and a matching getter reports the current value. The setter folds any negative value into the constant, so -5 means unlimited. Zero means "never restart by yourself": the very first error shows the error view. I considered a boolean "retry on error" flag, but a count covers that case (0 against unlimited) and also the more useful middle ground of a couple of quiet retries before the error view appears.

The counter, errorRetryCount, has to measure consecutive failures, not failures over the life of the screen. Otherwise a long session with a few scattered network hiccups would slowly use up its budget. So I reset the counter at the places where a fresh attempt begins or where playback has clearly recovered. One is the STATE_PLAYING branch, which runs when the player reports progress and is the clearest sign that the source works. The others are onReset, startVideo when a new path is handed in, and the error view's click handler, because a tap is an explicit request for a new round. STATE_PLAYING probably arrives repeatedly while a clip plays. Setting an int to zero each time costs nothing, so I don't try to detect the transition.

In the error branch the condition is maxErrorRetries < 0 || errorRetryCount < maxErrorRetries. If it holds, I increment the counter and call player.restart(false) as before. If not, I make the cache bar invisible so a stale buffering bar does not sit on top of the failure. Then I set errorView to View.VISIBLE. In unlimited mode the counter still goes up. It would only overflow after billions of errors, and I prefer that to a second branch that skips the increment.

Take maxErrorRetries set to 2 as an example. Today, three errors in a row give three restarts and still no error view. With the new lines, the first error moves the counter from 0 to 1 and restarts. The second moves it to 2 and restarts. On the third, 2 < 2 is false, so the bar goes invisible and the error view appears. A tap then sets the counter back to 0, hides the view and restarts, so the user gets two more quiet retries before the view comes back. With the default of -1, the first clause is always true. Every error restarts just as it does now, and the error view stays hidden, so the activity sees no change.

The click handler keeps its existing null guard on player. I also hide errorView there right away rather than waiting for STATE_BUFFERING, so the tap gives immediate feedback even if the player goes straight to preparing. startVideo hides the view for the same reason: a new clip should not start under a leftover error panel. onReset already hides the view. It now clears the counter as well, which matters because setController calls it when a controller is reused.

The class comment at the top states that an error state restarts playback and so does a tap on the error view. That stays true only for the default, so I reword it to mention the cap and the fallback to the error view. The inline comment in the error branch gets one more sentence for the same reason. The other comments, about looping on completion and clamping the progress bar, are unaffected. The completion branch still calls player.restart(true) and sets resumeRequested, and I leave that alone. Looping on completion is a separate concern from error recovery.

I do not try to tell transient errors from permanent ones. The controller receives only a state code and a progress value, so it has no error detail to base that on. A plain count is the honest thing it can do. I also avoid adding a delay between retries: that would need a handler or a timer, which the file does not use today, and the cap already stops the tight loop.

A test should pin down several things. A freshly constructed controller reports UNLIMITED_ERROR_RETRIES from the getter, and repeated STATE_ERROR calls never make errorView visible. With the limit at 2, the third consecutive error makes errorView VISIBLE and the cache bar INVISIBLE. A STATE_PLAYING call between errors resets the count, so the error view only appears after three more errors in a row. A limit of 0 shows the view on the first error. A negative argument to the setter reads back as UNLIMITED_ERROR_RETRIES. The existing check that the activity's controller is this class still holds, since the type and constructor do not change.

@@ -1,7 +1,9 @@
 /*
  * Overlay controller that inflates an error view and a cache progress bar, then reacts to the
- * player state codes it is sent. An error state restarts playback from the stored path, and so
- * does a tap on the error view. A completed state resumes the same player, so the clip loops.
+ * player state codes it is sent. An error state restarts playback from the stored path; by default
+ * this retries without limit, but setMaxErrorRetries can cap consecutive automatic retries, after
+ * which the error view is shown and a tap on it starts a fresh round of retries. A completed state
+ * resumes the same player, so the clip loops.
  * Playing-state updates drive the bar with the buffered percentage. setNiceVideoPlayer must supply
  * the inherited player before any state arrives or startVideo is called, since those paths use it
  * without a null check.
@@ -29,6 +31,21 @@
     private LinearLayout errorView;
 
     /**
+     * Value of {@link #setMaxErrorRetries(int)} that restarts after every error, which is the default.
+     */
+    public static final int UNLIMITED_ERROR_RETRIES = -1;
+
+    /**
+     * How many automatic restarts may follow consecutive errors before the error view is shown.
+     */
+    private int maxErrorRetries = UNLIMITED_ERROR_RETRIES;
+
+    /**
+     * Automatic restarts made since playback last reached the playing state or was restarted by hand.
+     */
+    private int errorRetryCount;
+
+    /**
      * Set true once playback completes; only read in the preparing and prepared branches.
      */
     private boolean resumeRequested;
@@ -45,6 +62,8 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                errorRetryCount = 0;
+                errorView.setVisibility(GONE);
                 if (player != null) player.restart(false);
             }
         });
@@ -56,8 +75,15 @@
         switch (playState) {
             case NiceVideoPlayer.STATE_ERROR:
                 // Stops and plays the stored path again from the start; does nothing if no path
-                // was started.
-                player.restart(false);
+                // was started. Once the retry limit is used up, the error view is shown instead
+                // and a tap on it restarts.
+                if (maxErrorRetries < 0 || errorRetryCount < maxErrorRetries) {
+                    errorRetryCount++;
+                    player.restart(false);
+                } else {
+                    cacheProgressBar.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
                 break;
             case NiceVideoPlayer.STATE_PREPARING:
                 if(resumeRequested){
@@ -72,6 +98,8 @@
                 errorView.setVisibility(GONE);
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
+                // Playback recovered, so the next error starts a fresh round of retries.
+                errorRetryCount = 0;
                 cacheProgressBar.setVisibility(View.VISIBLE);
                 // Once buffering reaches the bar's max (for example 100 of 100), the bar is
                 // hidden; larger values, such as those from a zero duration, are clamped to max.
@@ -94,10 +122,25 @@
     protected void onReset() {
         // Called by NiceVideoPlayer.setController before the controller is attached.
         errorView.setVisibility(GONE);
+        errorRetryCount = 0;
     }
 
 
     public void startVideo(String videoPath) {
+        errorRetryCount = 0;
+        errorView.setVisibility(GONE);
         player.start(videoPath);
     }
+
+    /**
+     * Caps how many times in a row an error restarts playback by itself. Zero shows the error
+     * view on the first error; a negative value, such as UNLIMITED_ERROR_RETRIES, retries every time.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.maxErrorRetries = maxErrorRetries < 0 ? UNLIMITED_ERROR_RETRIES : maxErrorRetries;
+    }
+
+    public int getMaxErrorRetries() {
+        return maxErrorRetries;
+    }
 }
